The tests only prove that a string source gives back the same logger twice. Nothing shows that null, the PluginManager or a plugin give the same logger on every lookup. Nothing shows that a date format set through one lookup still applies on a later one. Nothing shows that a loaded plugin's logger takes the plugin's name. And once the default handler is cleared, nothing proves that loggers made afterwards stop getting it. Those are the promises plugin code leans on whenever it asks again for its logger, so the tests should pin them down.

The test class opens with one identity check, assertSame on two lookups of "Host". After that every check is about names or printed lines. The names test asks once each for "Host", null, PluginManager.get(), a fresh Object and an unloaded anonymous Plugin, and compares the names. If a lookup for null or for a plugin built a fresh logger each time, the names would still match and the test would still pass. The promise in the header, one logger per source, is only pinned for strings.

That matters more than it looks. Plugin code probably asks for its logger wherever it needs it rather than keeping a field. A date format set on one lookup then only holds if every later lookup returns that same object. The printing test sets Clock's format and logs through the same local variable, clock. It therefore never shows that a second lookup of the same source keeps the format. For plugin sources, that second lookup is the common case.

So the names test gains identity checks for the other kinds of source. Asking twice for null, for PluginManager.get() and for the unloaded plugin must each give the same instance. I also add two assertNotSame checks so that the sources stay apart: the null logger against the PluginManager one, and "Host" against the unloaded plugin. Both pairs already get different names ("LPF" against "LPF Plugin Manager", and "Host" against "Plugin ID" plus the id), so they cannot share a logger without the name assertions failing as well. Only assertNotSame needs a new static import.

I do not compare two separate new Object() sources. The name "Object" suggests the logger is keyed on the class's simple name, and whether two instances share a logger is not something these lines settle. The same goes for case sensitivity of string names and for whether the string "LPF" and null share a logger. I leave those alone rather than assert behaviour the file gives no hint of.

For the date format across lookups I add a new test modelled on the printing one. The console handler binds to the System.err of the moment it is made, so the test must swap System.err before any logger for its names exists. Otherwise its lines go to the real stream. It therefore uses two names no other test touches: a loaded plugin Delta and the string "Dial". It loads Delta, then swaps System.err. Inside the try it sets the format on one lookup of each source and logs through fresh lookups. The test never holds a logger in a variable, so every line passes only if every lookup returns the logger that was changed.

I give the two loggers different literal prefixes, 'at' HH for Delta and 'by' HH for Dial. That way a mix-up between the two, one logger's format leaking to the other, shows up as well. Delta logs "five\nsix" through info, Dial logs "seven" through warning, and Delta logs "eight" through severe. The multi-line message checks that the split into lines also keeps the custom prefix on the second line, which the printing test only shows for the default time. The last Delta line comes after Dial's, so Delta's format must survive another logger's format being set in between.

Take an example at 14 o'clock. Under the new test the captured output splits on "\n" into four lines: "at 14 [Delta:INFO] five", "at 14 [Delta:INFO] six", "by 14 [Dial:WARNING] seven" and "at 14 [Delta:SEVERE] eight". The patterns use \d\d for the hour, as the existing Clock pattern does. Suppose getLogger built a new logger for each plugin lookup. The info line would then carry the default time from the HH:mm:ss.SS format, something like "14:03:22.517 [Delta:INFO] five", and the match would fail. Under the present file no check notices that case at all.

The new test also checks the name of a loaded plugin's logger, which the header does not spell out. It says unloaded plugins are named by their id. The printing test only implies the loaded case, through its [Gamma:INFO] pattern. I assert that name of TestPlugins.plugin("Delta") is "Delta", and I place that check after System.err is restored. The logger exists by then, so this lookup creates nothing. Putting it before the swap would have bound Delta's console handler to the real stream.

In the handlers test I add a matching name check for Alpha, right after its logger is first asked for. The existing comment says Alpha's logger exists but logs nothing. The assertEquals keeps that true, since name only reads getLogger().getName() and logs nothing. So the expected list of seen lines does not change because of it.

The other gap is the cleanup of the default handler. The finally block calls setDefaultHandler(null), and its comment says this keeps later loggers from getting the handler. No test proves it, though, so a setter that ignored null would slip through, and so would one that only cleared some internal copy. After the finally I ask for a logger named "Afterwards" for the first time and log "d" through info. Its own console handler prints to the real System.err, which is harmless. The handler must not see the line.

The final assertLinesMatch already pins that down without change. It matches the seen list line for line against exactly three patterns, Host, LPF and Later. A fourth entry "… [Afterwards:INFO] d" would make the counts differ and the assertion fail. Under the present lines the three patterns match. Under the new lines they still must, and now they also prove the clearing worked. I leave the assertion as it stands and explain in a comment why "d" is absent.

I considered more handler checks: that addHandlerToAll skips loggers made after it, or that Later keeps the handler once the default is cleared. The comment on Later hints at the first, but these lines do not settle either. So I keep to the clearing that the existing comment states outright. Every existing assertion stays as it is; nothing is loosened. The header comment gains a sentence naming the new checks, so it keeps describing what the class tests.

@@ -2,12 +2,16 @@
  * Tests that LPFLogger keeps one logger per source and the name each one gets: a string as it is,
  * null as LPF, the PluginManager as LPF Plugin Manager, and an unloaded plugin by its id. It also
  * checks the printed lines, which show the time, then [Name:LEVEL], then the text. Handlers added
- * to all loggers or set as the default are checked to get records formatted by each logger.
+ * to all loggers or set as the default are checked to get records formatted by each logger. Every
+ * kind of source is checked to give back the same logger on each lookup, keeping its date format,
+ * a loaded plugin to be named after itself, and clearing the default handler to keep it from
+ * loggers made afterwards.
  */
 package nl.pelvovik.lpf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +62,13 @@
         };
         // Asking twice for the same string gives the same instance.
         assertSame(LPFLogger.getLogger("Host"), LPFLogger.getLogger("Host"));
+        // The other kinds of source give back the same instance each time too, and sources with
+        // different names never share one.
+        assertSame(LPFLogger.getLogger(null), LPFLogger.getLogger(null));
+        assertSame(LPFLogger.getLogger(PluginManager.get()), LPFLogger.getLogger(PluginManager.get()));
+        assertSame(LPFLogger.getLogger(unloaded), LPFLogger.getLogger(unloaded));
+        assertNotSame(LPFLogger.getLogger(null), LPFLogger.getLogger(PluginManager.get()));
+        assertNotSame(LPFLogger.getLogger("Host"), LPFLogger.getLogger(unloaded));
         assertEquals(Arrays.asList("Host", "LPF", "LPF Plugin Manager", "Object", "Plugin ID " + unloaded.getId()),
                 Arrays.asList(name("Host"), name(null), name(PluginManager.get()), name(new Object()), name(unloaded)));
     }
@@ -89,6 +100,34 @@
     }
 
     @Test
+    void keepsEachLoggersDateFormatWhenItsSourceIsAskedForAgain() throws Exception {
+        TestPlugins.load(dir, "Delta");
+
+        // As above, the console handlers for Delta and Dial write to the System.err set here, since
+        // no other test makes one for those names.
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            // Each format is set through one lookup and the lines go through later ones, so they
+            // only show it if every lookup of a source gives back the logger that was changed.
+            LPFLogger.getLogger(TestPlugins.plugin("Delta")).setDateFormat(new SimpleDateFormat("'at' HH"));
+            LPFLogger.getLogger("Dial").setDateFormat(new SimpleDateFormat("'by' HH"));
+            // Both lines of the message carry Delta's own format, and setting Dial's in between
+            // leaves Delta's last line alone.
+            LPFLogger.getLogger(TestPlugins.plugin("Delta")).info("five\nsix");
+            LPFLogger.getLogger("Dial").warning("seven");
+            LPFLogger.getLogger(TestPlugins.plugin("Delta")).severe("eight");
+        } finally {
+            System.setErr(err);
+        }
+        assertLinesMatch(Arrays.asList("at \\d\\d \\[Delta:INFO\\] five", "at \\d\\d \\[Delta:INFO\\] six",
+                "by \\d\\d \\[Dial:WARNING\\] seven", "at \\d\\d \\[Delta:SEVERE\\] eight"), Arrays.asList(out.toString().split("\n")));
+        // A loaded plugin's logger is named after the plugin, not after its id as an unloaded one is.
+        assertEquals("Delta", name(TestPlugins.plugin("Delta")));
+    }
+
+    @Test
     void handlersReachEveryLoggerAndPrintEachLineUnderItsOwnName() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
         Handler handler = new Handler() {
@@ -110,6 +149,8 @@
         TestPlugins.load(dir, "Alpha");
         // Alpha's logger exists when the handler is added but logs nothing, so it adds no line.
         LPFLogger.getLogger(TestPlugins.plugin("Alpha"));
+        // Reading the name logs nothing either.
+        assertEquals("Alpha", name(TestPlugins.plugin("Alpha")));
         LPFLogger.addHandlerToAll(handler);
         host.info("a");
         LPFLogger.getLogger(null).warning("b");
@@ -122,6 +163,9 @@
             // Cleared so that loggers made in later tests don't get this handler.
             LPFLogger.setDefaultHandler(null);
         }
+        // Afterwards is first asked for once the default is cleared, so it has no way to get the
+        // handler and its line must not show up among the three below.
+        LPFLogger.getLogger("Afterwards").info("d");
         assertLinesMatch(Arrays.asList("at \\d\\d \\[Host:INFO\\] a", TIME + "\\[LPF:WARNING\\] b", TIME + "\\[Later:SEVERE\\] c"), seen);
     }
 }
